The home card holder for article lists repeats the same image request and title assignment three times in bind, once per position. The copies differ only in the two views they target. A later change to the placeholder or the thumbnail size has to be made in every copy, and a slip would leave one position behaving differently. Please have the fill logic written once, with each image and its title kept together. What the card shows must stay the same for null, short, full and overlong lists, and the adapter must still construct the holder as it does today.

In bind, the holder first clears three images to R.drawable.shape_solid_f6f7f9 and three titles to null. It then walks item.countryPeriodItems with forEachIndexed and switches on the index. Branches 0, 1 and 2 each build an ImageRequestBuilder from countryPeriod.itemAvatar, set the same placeholder, ask for a 64 by 64 thumbnail, load the result into an image view and assign countryPeriod.itemName to a title. Any other index matches no branch and does nothing.

The duplication comes from how the views are stored. pic1Image and title1Text belong together, but they are separate properties related only by the digit in their names. Because no value stands for one position on the card, bind has to choose the pair by hand in each branch. The reset rebuilds the grouping in another form, with one temporary list of images and another of titles. If someone changes thumbnailSize in two branches and misses the third, the code still compiles and one picture is simply requested at a different size.

I want a small private class, ArticleSlot, that holds an image and its title, and a single slots property that lists the three of them in card order. The reset and the fill can then both work from that list, and the pairing of image and title is stated once, where the views are looked up. The six separate properties are no longer needed. They are private, so removing them cannot affect other classes. descText is not part of a slot, so it keeps its own property.

I considered keeping the six properties and moving the request into a helper that takes an image, a title and an entry. That would shorten the branches, but the when would remain, along with the manual matching of numbered names. Two parallel lists, one of images and one of titles, would remove the when but still join the views only by index. Grouping each pair in a class addresses the actual cause, and it costs one line of declaration plus a short comment.

For the fill, I zip countryPeriodItems with slots and destructure each pair into countryPeriod and slot. Zip stops at the shorter side, which is exactly the rule that the when expresses today: entries after the third are ignored, and slots without an entry are left as the reset set them. The safe call stays in front of zip, and a second one guards forEach, so a null list still skips the fill. The limit then follows from the number of slots and needs no separate index check.

Take a card with two entries whose itemName values are "A" and "B". Today the reset clears everything, index 0 puts "A" into title1Text, index 1 puts "B" into title2Text, and title3Text stays null with the placeholder in pic3Image. With the slots, zip yields two pairs, so the first title becomes "A", the second becomes "B", and the third slot keeps its null title and placeholder. With four entries "A" to "D", the present when has no branch for index 3, so "D" is never used. Zip produces three pairs and also leaves "D" out.

The order of work inside bind stays as it is. All images are reset first, then all titles, and after that each entry starts its image load before its title is set. The view lookups in the constructor do run in a different order, alternating between image and title, but each one is an independent findViewById on itemView, so the order has no effect on the result. The constructor signature is untouched, which matters because HomepageAdapter creates the holder with ArticleListViewHolder(parent).

One comment in bind has to change as well. It says that the branches differ only in their target views and names pic1Image, title1Text and their neighbours, none of which will exist. I rewrite it to say that entries and slots are paired by position, and I keep the two-entry example because it still describes the behaviour. The comment above the reset, about indexes 0 to 2 and unused slots, remains correct as it stands.

A test should bind lists of zero, two, three and four entries, plus a null list, and check all three titles each time. The most useful case binds a full card and then a card with one entry on the same holder, expecting the second and third titles to be null and their images to be back on the placeholder. It should also check that each avatar is requested for the image beside its own name, since a wrong id in the slots list is the main mistake this structure still allows.

@@ -17,59 +17,33 @@
 
 class ArticleListViewHolder constructor(parent: ViewGroup) : HomepageViewHolder(parent, R.layout.item_home_page_article_list) {
     private val descText: TextView
-    private val pic1Image: RoundImageView
-    private val pic2Image: RoundImageView
-    private val pic3Image: RoundImageView
-    private val title1Text: TextView
-    private val title2Text: TextView
-    private val title3Text: TextView
+    private val slots: List<ArticleSlot>
 
 
     init {
         descText = itemView.findViewById(R.id.tv_desc)
-        pic1Image = itemView.findViewById(R.id.img_pic1)
-        pic2Image = itemView.findViewById(R.id.img_pic2)
-        pic3Image = itemView.findViewById(R.id.img_pic3)
-        title1Text = itemView.findViewById(R.id.tv_listTitle1)
-        title2Text = itemView.findViewById(R.id.tv_listTitle2)
-        title3Text = itemView.findViewById(R.id.tv_listTitle3)
+        slots = listOf(
+                ArticleSlot(itemView.findViewById(R.id.img_pic1), itemView.findViewById(R.id.tv_listTitle1)),
+                ArticleSlot(itemView.findViewById(R.id.img_pic2), itemView.findViewById(R.id.tv_listTitle2)),
+                ArticleSlot(itemView.findViewById(R.id.img_pic3), itemView.findViewById(R.id.tv_listTitle3))
+        )
     }
 
     override fun bind(item: HomeCard) {
         // Only indexes 0 to 2 fill a slot and later entries are ignored. With fewer than three
         // entries, or a null list, the unused slots are cleared to the placeholder and an empty title.
-        listOf(pic1Image, pic2Image, pic3Image).forEach { it.setImageResource(R.drawable.shape_solid_f6f7f9) }
-        listOf(title1Text, title2Text, title3Text).forEach { it.text = null }
-        // The branches differ only in their target views. For example, with two entries, index 0
-        // fills pic1Image and title1Text and index 1 fills pic2Image and title2Text. The third
+        slots.forEach { it.image.setImageResource(R.drawable.shape_solid_f6f7f9) }
+        slots.forEach { it.title.text = null }
+        // Entries and slots are paired by position. For example, with two entries, index 0 fills
+        // the first slot and index 1 fills the second, each with an image and a title. The third
         // slot keeps the placeholder and null text set just above.
-        item.countryPeriodItems?.forEachIndexed { index, countryPeriod ->
-            when (index) {
-                0 -> {
-                    ImageRequestBuilder(itemView.context).url(countryPeriod.itemAvatar)
-                            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-                            .thumbnailSize(64, 64)
-                            .into(pic1Image)
-                            .load()
-                    title1Text.text = countryPeriod.itemName
-                }
-                1 -> {
-                    ImageRequestBuilder(itemView.context).url(countryPeriod.itemAvatar)
-                            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-                            .thumbnailSize(64, 64)
-                            .into(pic2Image)
-                            .load()
-                    title2Text.text = countryPeriod.itemName
-                }
-                2 -> {
-                    ImageRequestBuilder(itemView.context).url(countryPeriod.itemAvatar)
-                            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-                            .thumbnailSize(64, 64)
-                            .into(pic3Image)
-                            .load()
-                    title3Text.text = countryPeriod.itemName
-                }
-            }
+        item.countryPeriodItems?.zip(slots)?.forEach { (countryPeriod, slot) ->
+            ImageRequestBuilder(itemView.context).url(countryPeriod.itemAvatar)
+                    .placeholderRes(R.drawable.shape_solid_f6f7f9)
+                    .thumbnailSize(64, 64)
+                    .into(slot.image)
+                    .load()
+            slot.title.text = countryPeriod.itemName
         }
 
         // The description is set whether the list is null, empty or full.
@@ -81,4 +55,7 @@
         // check on url first.
         SchemeHandler.getInstance().handleLink(item.url, true, 23)
     }
+
+    // One position on the card: an image and the title that belongs to it.
+    private class ArticleSlot(val image: RoundImageView, val title: TextView)
 }
